Every step a file-list test takes pays for waiting it does not need. `waitFor` sleeps even after idling the looper has already made its condition true. `settle` sleeps once more after its last check, although nothing reads the result of that sleep. It also searches the fragment's view tree for the loading view on every pass. Each `row` lookup copies every name into a new list and re-measures and re-lays out the whole list, even when nothing has changed. These helpers run after every tap, so they should do less work without weakening any wait.

These helpers run on every tap in the tests that extend this base. `tap` and `tapRow` both end in `settle()`. `select` calls `tap` once and then `tapRow` once per name. `tapRow` calls `row`, which calls `layout(4000)` and `names()`. `open` ends in `settle()` too. Any fixed cost in these helpers is multiplied by the number of taps and selections in the whole suite.

Take `waitFor` first. The loop checks the condition, idles the main looper, checks the timeout and sleeps 5 ms, and only then checks the condition again. Often the work being waited for is already queued on the main looper, so the first `idle()` finishes it. Then the condition is true right after the idle, yet the loop sleeps 5 ms before it notices. For a condition that becomes true on the first idle, the present code runs check (false), idle, sleep, check (true): one 5 ms sleep for nothing. I want to check again directly after each idle and sleep only when the condition still fails. The same example then costs no sleep at all. The 10 second limit stays. The only difference at the limit is that a condition that becomes true in the very last idle now passes instead of failing a moment too early.

`settle` has a smaller waste that occurs every time. The loop idles, reads the loading view's visibility, updates `quiet` and sleeps 5 ms, and only then does the `for` condition see that `quiet` has reached 10. The tenth sleep happens after the last check, so no check ever observes what happens during it. If the loading view is hidden from the start, the present loop makes 10 checks with 10 sleeps, about 50 ms. The same 10 checks need only 9 sleeps between them, about 45 ms. The window in which the view is actually observed hidden stays the same: ten checks, nine gaps. This is why I count the change as removing dead time rather than loosening the wait. The comment about a brief gap between two loads still holds, because a visible pass still resets `quiet` to 0.

The same loop calls `list().getView().findViewById(R.id.view_loading)` on every pass. The fragment lookup is cheap, but `findViewById` walks the fragment's view tree. After `row` has laid the list out at 4000 px, that tree contains every bound row, and the walk repeats every 5 ms. I don't want to cache the loading view for the whole settle, though. A tap can open another folder, and the fragment's view may be replaced during the first idle of the settle that follows. Watching the old view would end the wait against a dead screen. So each pass still asks `list()` for the current view, and the loading view is looked up again only when that root view differs from the one used before. Keying the cache on the root view rather than on the fragment also covers a fragment that rebuilds its view.

Both loops contain the same sleep with its try/catch. I am moving it into one small static helper next to `waitFor`, so the 5 ms figure and its reason are written only once. The `RuntimeException` wrapping of an interrupt stays exactly as it is. Keeping both loops on the same helper also stops the two pauses from drifting apart later.

Now `row`. It calls `names().indexOf(name)`, and `names()` builds a fresh `ArrayList` of every entry's name just to find one position. I am replacing that with a scan over `list().getState().getItems()` that returns the index of the first item whose file name matches, or -1 when none does, the same result `indexOf` gives. I am writing the scan with the enhanced `for` and a counter, as `names()` iterates the items, so it does not depend on how the item collection is typed. `names()` itself stays as it is, because tests assert on it directly. Java evaluates the receiver before the argument, so `layout(4000)` still runs before the position lookup, as it does today.

The larger cost in `row` is `layout(4000)`. It measures and lays out the `RecyclerView` at 720 by 4000 px on every call, even when the list already has exactly that size and nothing has changed since. I want `layout` to return the view directly when the width is 720, the height equals the requested height, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Both of the last two are public `RecyclerView` methods. I rejected the alternative of remembering the last requested height in a field: it would not notice when the window's own traversal re-lays the list at another size, whereas the view's real width and height do.

That skip is only safe if each kind of change shows up in one of those checks. `notifyDataSetChanged` and scroll requests call `requestLayout`. Item changes either request a layout or leave updates pending in the adapter helper. `hasPendingAdapterUpdates()` also reports true before the first layout and after a data set change. With a fixed-size list, an item change posts an update runnable instead of requesting a layout, and that case is still caught by the pending-updates check. A list that the window traversal has laid out at its own height fails the size check and is laid out again.

The `layout(600)` call a browse test makes after a full-height `row` lookup therefore still measures and lays out at 600 px. Its `LinearLayoutManager` sees the same state as before. A second `layout(600)` with nothing changed in between returns the already laid-out list with the same visible rows.

Consider `select("a", "b")` as an example. Today it makes two full measure-and-layout passes at 4000 px and builds two name lists, plus the per-pass view searches in three settles. Afterwards each `row` call builds no list. The second call skips the layout only if the first tap left nothing pending. A selection toggle probably notifies the adapter, in which case the layout runs as before. The saving then comes mostly from repeated lookups between changes and from the settle and wait loops, which is still every tap.

Some comments have to follow the new behaviour. The file's header says that `row()` lays the list out before asking for a view holder. It should now say that it makes sure the list is laid out at full height first. The comments inside `settle`, `layout` and `row` get a sentence each on the pause placement, the view re-lookup, the skipped pass and the position scan. The comment in `row` also no longer refers to the index in `names()`.

No test assertion is touched, and every helper that tests call keeps its name, signature and result. The existing suites are the check here. They exercise waits whose condition turns true in the first idle, settles after navigation into a subfolder, row lookups before and after reloads, and a layout at 600 px after one at 4000 px. If the layout skip ever returned stale rows, `tapRow` or the visibility assertion on `tv_size` would expose it.

@@ -4,8 +4,8 @@
  * clicks the bookmark's row, then waits in `settle()` until loading is over. It sets `activity`,
  * which every other instance helper reads, so `open()` has to run first. `list()` looks up the
  * fragment in `fl_fragment` on each call, so the helpers follow whatever screen is current.
- * `row()` lays the `RecyclerView` out before asking for a view holder, because rows only exist
- * once the list has been laid out.
+ * `row()` makes sure the `RecyclerView` is laid out at full height before asking for a view
+ * holder, because rows only exist once the list has been laid out.
  */
 package net.cytevel.batchfileselector.filelist;
 
@@ -61,27 +61,45 @@
 
     /**
      * Polls the condition and idles the main looper between checks, failing after 10 seconds; the
-     * 5 ms sleep gives background threads time to post their results.
+     * condition is checked again right after each idle, so work that the idle finishes ends the
+     * wait without a sleep, and the 5 ms pause only comes when background threads still have to
+     * post their results.
      */
     static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
             idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
+    }
+
+    /** Gives background threads 5 ms to post their results. */
+    static void pause() {
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** Lets the list's background work end: its loading view is hidden for a while. */
     void settle() {
         // `quiet` counts back-to-back passes with the loading view not visible, and any visible
         // pass resets it to 0. The method returns only after 10 quiet passes in a row, so a brief
-        // gap between two loads does not end the wait.
-        for (int quiet = 0; quiet < 10; ) {
+        // gap between two loads does not end the wait. The 5 ms pause sits between passes, not
+        // after the tenth, and the loading view is looked up again only when the fragment's view
+        // changes, as it can when a tap opens another folder.
+        View root = null;
+        View loading = null;
+        for (int quiet = 0; ; ) {
             idle();
-            View loading = list().getView().findViewById(R.id.view_loading);
+            View current = list().getView();
+            if (current != root) {
+                root = current;
+                loading = current.findViewById(R.id.view_loading);
+            }
             quiet = loading.getVisibility() == View.VISIBLE ? 0 : quiet + 1;
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (quiet == 10) return;
+            pause();
         }
     }
 
@@ -132,8 +150,11 @@
     /** The list laid out at the given height. */
     RecyclerView layout(int height) {
         // Measures at an exact 720 px width and the given height, then lays out, so the
-        // `RecyclerView` binds rows for that many pixels.
+        // `RecyclerView` binds rows for that many pixels. When the list already has that size and
+        // neither a layout request nor adapter updates are pending, its bound rows are current and
+        // the pass is skipped.
         RecyclerView rv = list().getView().findViewById(R.id.rv_file);
+        if (rv.getWidth() == 720 && rv.getHeight() == height && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) return rv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, height);
         return rv;
@@ -141,9 +162,20 @@
 
     /** The row view of the entry with this name. */
     View row(String name) {
-        // The 4000 px height makes every row of these small folders bound, and the index in
-        // `names()` equals the adapter position.
-        return layout(4000).findViewHolderForAdapterPosition(names().indexOf(name)).itemView;
+        // The 4000 px height makes every row of these small folders bound, and the item's index in
+        // the state equals the adapter position. The index is found by scanning the items
+        // directly rather than copying every name into a new list first.
+        return layout(4000).findViewHolderForAdapterPosition(position(name)).itemView;
+    }
+
+    /** The adapter position of the entry with this name, or -1 like `indexOf` when it is absent. */
+    int position(String name) {
+        int i = 0;
+        for (FileItem item : list().getState().getItems()) {
+            if (item.getFile().getName().equals(name)) return i;
+            i++;
+        }
+        return -1;
     }
 
     String text(int id) {
